While the battery sits below either low-power limit and level alarms are switched on, a scan does nothing except possibly repeat the low-power alarm. Once that alarm is inside its five-minute throttle, abnormal crank-voltage readings are silently dropped, which is exactly when a weak battery is most likely to show them. Abnormal-voltage alerts should keep working during low battery. Keep at most one notification per scan, keep the daily status report suppressed in the alarm bands, and leave the existing thresholds, throttles and preference keys as they are.

Today onScanResult makes one three-way decision on beacon.power once alarmON is true. Below availablePower * 10 it handles the first alarm, below lowPower * 10 the second, and otherwise it runs the daily and abnormal dispatch. The first two branches contain only a throttled notifyLowPower call with its flag and timestamp updates. When currentTime minus the stored power_alarm1_time or power_alarm2_time is 1000 * 60 * 5 or less, the branch falls through with no effect. The method's own Javadoc says so: a power below the second limit never reaches the daily or abnormal checks while alarms are on.

That is the weakness. The level alarm reports the battery level, which is the same information the daily report carries, so suppressing the daily report inside the bands is reasonable. The abnormal check is different. It looks at crankState and crankVoltage, which the level alarm never reports. A battery at power 15 that sends crankState 2 gets at most a low-power alarm every five minutes and never the low-voltage warning, however long that lasts.

Here is a concrete case under the present lines, using the defaults 2 and 7. The limits are 20 and 70. Take power 15, power_alarm1_time set two minutes ago, crankState 2, crankVoltage 2.00, and abnormal_notify_time far enough in the past. The first branch is taken, the throttle test fails, and nothing is sent. With the new flow the first-band alarm is still throttled, so the scan goes on to checkAbnormalNotify. That sends notifyLowVoltage with 2.00 and stores abnormal_notify_time.

The opposite case must not change. Take power 45 with power_alarm2_time older than five minutes. Today that sends notifyLowPower(45), sets BleService.secondPowerAlarmRaised and stores power_alarm2_time. The new flow does the same three things in the same order and then returns, so one scan never produces two notifications. If the abnormal check is due, it runs on the next scan. Scans arrive far more often than any of these intervals, so the delay does not matter.

The existing code also duplicates the daily and abnormal dispatch word for word, once under the third level branch and once under the alarmON-false branch. I am restructuring the same method anyway, so I am pulling that dispatch into one private helper. Both callers then use a single copy, and the new low-band path cannot drift from it. The three-way choice inside stays exactly as it is: checkNotifications when both switches are on, checkDailyNotify or checkAbnormalNotify when one is on, nothing when both are off.

To make the flow readable I am splitting the level logic in two. One private method works out which band the power falls in. It returns no band when power_alarm_on is false or the power is at or above both availablePower * 10 and lowPower * 10. The other raises the alarm for a given band and reports whether it actually sent something. The band method keeps the strict less-than comparisons against availablePower * 10 and lowPower * 10 and the same defaults, 2 and 7. The raise method picks power_alarm1_time or power_alarm2_time by band, keeps the strict greater-than against the interval, and sets firstPowerAlarmRaised or secondPowerAlarmRaised accordingly.

I considered leaving the shape alone and adding a call to checkAbnormalNotify inside each throttled branch. That would be two more copies of the same fallback on top of the duplicated dispatch. The band-then-raise split makes the only new rule easy to see in onScanResult: inside a band, a level alarm that did not fire gives way to the abnormal check.

I also considered running the whole dispatch, daily included, when the level alarm is throttled. I rejected it. A daily battery-state report during low battery would repeat what the level alarm says at a different cadence, and the present code deliberately keeps it out. Only the abnormal check gets through, and only when abnormal_notify_on is true. When the user has switched abnormal notifications off, the low-band path does nothing extra, as today.

Inside a band the abnormal check goes straight to checkAbnormalNotify rather than checkNotifications. checkNotifications can fall into its third branch and send the daily report when the abnormal interval has not elapsed, which is exactly what I want to avoid in the bands. checkAbnormalNotify only ever sends the low-voltage warning, and only when crankState is 2. It moves abnormal_notify_time only when it sends, so throttling across the two entry points stays consistent because they share that one key.

The five-minute literal becomes a named constant. The raise helper and the Javadoc can then refer to the same value instead of repeating the arithmetic. It is still 1000 * 60 * 5, written as a long, which equals 300,000 ms. The band markers become small int constants, so no new type is needed.

Edge cases. With alarmON false the band method returns no band, and the scan goes straight to the shared dispatch, exactly as the old else branch did for every power level. At power exactly 20 with the defaults, power is not below 20, so it is the second band, as before. At power exactly 70 it is outside both bands and goes to the dispatch, as before. If power_alarm_value1 is set higher than power_alarm_value2, the first-band test still wins because it is checked first, which matches the old if/else order.

The BleService flags are still set only when a notification actually goes out, never on throttled scans. When power rises out of a band the flags are not touched, as today. Clearing them would be a behaviour change for BleService that this task does not ask for.

The top-of-file overview says each scan "takes at most one branch", and the onScanResult Javadoc says that a low power never reaches the abnormal checks. Those statements become false, so I am rewriting that paragraph and the onScanResult Javadoc. The checkAbnormalNotify Javadoc gains a sentence saying it is now also reached from throttled level bands. The public signature of onScanResult, its caller in BleService and the preference keys all stay unchanged, so saved timestamps and settings carry over.

A test should pin down four things. First, power 15 with alarm1 throttled and crankState 2 now produces one notifyLowVoltage and updates only abnormal_notify_time. Second, the same input with alarm1 due produces only notifyLowPower and leaves abnormal_notify_time alone. Third, power 45 with alarm2 throttled and crankState 1 sends nothing, and with abnormal_notify_on false it sends nothing even at crankState 2. Fourth, power 80, and any power with power_alarm_on false, go through the unchanged daily and abnormal selection.

@@ -1,10 +1,13 @@
 /*
  * onScanResult is the entry point. It screens each raw advertisement with hasIBeaconPrefix,
- * decodes it with parseIBeacon, and then takes at most one branch per scan: one of two
- * battery-level alarms, or the daily and abnormal-voltage checks. Decoded values travel only
- * inside the IBeacon object. All timing state lives in preference keys (power_alarm1_time,
- * power_alarm2_time, daily_notify_time, abnormal_notify_time), so the throttles persist across
- * process restarts. The level alarms also set static flags on BleService when they fire.
+ * decodes it with parseIBeacon, and then sends at most one notification per scan: a
+ * battery-level alarm when the power is inside one of the two alarm bands and that band's alarm
+ * is due, otherwise the daily and abnormal-voltage checks. Inside an alarm band the daily status
+ * report is left to the level alarms, but the abnormal-voltage check still runs while the band's
+ * alarm is throttled. Decoded values travel only inside the IBeacon object. All timing state
+ * lives in preference keys (power_alarm1_time, power_alarm2_time, daily_notify_time,
+ * abnormal_notify_time), so the throttles persist across process restarts. The level alarms also
+ * set static flags on BleService when they fire.
  */
 package app.battery.util;
 
@@ -21,6 +24,15 @@
  * notifications, throttled by timestamps kept in PrefsHelper.
  */
 public class BeaconAlarmChecker {
+    // Power is outside both alarm bands, or level alarms are switched off.
+    private static final int NO_ALARM_BAND = 0;
+    // Power is below power_alarm_value1 * 10.
+    private static final int FIRST_ALARM_BAND = 1;
+    // Power is below power_alarm_value2 * 10 but not below power_alarm_value1 * 10.
+    private static final int SECOND_ALARM_BAND = 2;
+    // Each level alarm repeats at most once per 300,000 ms (5 minutes).
+    private static final long LEVEL_ALARM_INTERVAL = 1000L * 60 * 5;
+
     /**
      * Searches startByte 2 through 5 for the header pair 0x02 0x15 at startByte+2 and +3, then
      * reads fields relative to that startByte: UUID at +4..+19, major at +20..+21, minor at
@@ -179,11 +191,12 @@
 
     /**
      * The two stored thresholds are multiplied by 10 before comparing with power, so the defaults
-     * 2 and 7 become limits 20 and 70. With those defaults, power 15 takes the first alarm, 45 the
-     * second, and 80 goes on to the daily and abnormal checks. Each level alarm repeats at most
-     * once per 300,000 ms (5 minutes). While an alarm is throttled the scan does nothing else, so
-     * a power below the second limit never reaches the daily or abnormal checks while alarms are
-     * on.
+     * 2 and 7 become limits 20 and 70. With those defaults, power 15 falls in the first alarm band,
+     * 45 in the second, and 80 goes on to the daily and abnormal checks. Each level alarm repeats
+     * at most once per LEVEL_ALARM_INTERVAL (5 minutes). A scan that sends a level alarm sends
+     * nothing else. While a band's alarm is throttled the scan still runs the abnormal-voltage
+     * check when abnormal_notify_on is set, so a crank-voltage problem is reported during low
+     * battery too; the daily status report stays suppressed inside the bands.
      */
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (!hasIBeaconPrefix(scanRecord)) return;
@@ -192,54 +205,61 @@
             return;
 
         PrefsHelper prefs = PrefsHelper.getInstance(BMApplication.appContext);
-        boolean alarmON = prefs.getBoolean("power_alarm_on", true);
+        long currentTime = System.currentTimeMillis();
+        int band = levelAlarmBand(beacon, prefs);
+        if (band == NO_ALARM_BAND) {
+            dispatchNotifications(beacon, prefs, currentTime);
+            return;
+        }
+        //电池电量低于阈值 提示不可用
+        if (raiseLevelAlarm(band, beacon, prefs, currentTime)) {
+            return;
+        }
+        // The level alarm is throttled. The battery level is already covered by it, so only the
+        // abnormal-voltage check, which reports something the level alarm does not, may run.
+        if (prefs.getBoolean("abnormal_notify_on", true)) {
+            checkAbnormalNotify(beacon, prefs, currentTime);
+        }
+    }
+
+    /**
+     * Returns the alarm band for the beacon's power, or NO_ALARM_BAND when power_alarm_on is off
+     * or the power is not below power_alarm_value2 * 10. The first band is checked first, so it
+     * wins whenever both limits apply.
+     */
+    private int levelAlarmBand(IBeacon beacon, PrefsHelper prefs) {
+        if (!prefs.getBoolean("power_alarm_on", true)) {
+            return NO_ALARM_BAND;
+        }
         int availablePower = prefs.getInt("power_alarm_value1", 2);
         int lowPower = prefs.getInt("power_alarm_value2", 7);
-        long currentTime = System.currentTimeMillis();
-        long alarm1Time = prefs.getLong("power_alarm1_time", 0);
-        long alarm2Time = prefs.getLong("power_alarm2_time", 0);
-        //电池电量低于阈值 提示不可用
-        if (alarmON) {
-            if (beacon.power < availablePower * 10) {
-                if (currentTime - alarm1Time > 1000 * 60 * 5) {
-                    AppUtils.notifyLowPower(BMApplication.appContext, beacon.power);
-                    // The BleService flags and timestamps change only when a notification is
-                    // actually sent, not on throttled scans.
-                    BleService.firstPowerAlarmRaised = true;
-                    prefs.put("power_alarm1_time", currentTime);
-                }
-            } else if (beacon.power < lowPower * 10) {
-                if (currentTime - alarm2Time > 1000 * 60 * 5) {
-                    AppUtils.notifyLowPower(BMApplication.appContext, beacon.power);
-                    BleService.secondPowerAlarmRaised = true;
-                    prefs.put("power_alarm2_time", currentTime);
-                }
-            } else {
-                boolean isDailyON = prefs.getBoolean("daily_notify_on", true);
-                boolean isAbnormalON = prefs.getBoolean("abnormal_notify_on", true);
-                // With both notification kinds on, checkNotifications sends at most one per scan;
-                // with both off, nothing happens.
-                if (isDailyON && isAbnormalON) {
-                    checkNotifications(beacon, prefs, currentTime);
-                } else if (isDailyON) {
-                    checkDailyNotify(beacon, prefs, currentTime);
-                } else if (isAbnormalON) {
-                    checkAbnormalNotify(beacon, prefs, currentTime);
-                }
-            }
+        if (beacon.power < availablePower * 10) {
+            return FIRST_ALARM_BAND;
+        } else if (beacon.power < lowPower * 10) {
+            return SECOND_ALARM_BAND;
+        }
+        return NO_ALARM_BAND;
+    }
+
+    /**
+     * Sends the low-power alarm for the given band when its last alarm is more than
+     * LEVEL_ALARM_INTERVAL old, and returns whether it did. The BleService flag and the band's
+     * timestamp change only when a notification is actually sent, not on throttled scans.
+     */
+    private boolean raiseLevelAlarm(int band, IBeacon beacon, PrefsHelper prefs, long currentTime) {
+        String timeKey = band == FIRST_ALARM_BAND ? "power_alarm1_time" : "power_alarm2_time";
+        long lastAlarmTime = prefs.getLong(timeKey, 0);
+        if (currentTime - lastAlarmTime <= LEVEL_ALARM_INTERVAL) {
+            return false;
+        }
+        AppUtils.notifyLowPower(BMApplication.appContext, beacon.power);
+        if (band == FIRST_ALARM_BAND) {
+            BleService.firstPowerAlarmRaised = true;
         } else {
-            // Same three-way choice as above, but reached for every power level because level
-            // alarms are switched off.
-            boolean isDailyON = prefs.getBoolean("daily_notify_on", true);
-            boolean isAbnormalON = prefs.getBoolean("abnormal_notify_on", true);
-            if (isDailyON && isAbnormalON) {
-                checkNotifications(beacon, prefs, currentTime);
-            } else if (isDailyON) {
-                checkDailyNotify(beacon, prefs, currentTime);
-            } else if (isAbnormalON) {
-                checkAbnormalNotify(beacon, prefs, currentTime);
-            }
-        }
+            BleService.secondPowerAlarmRaised = true;
+        }
+        prefs.put(timeKey, currentTime);
+        return true;
     }
 
     /**
@@ -262,7 +282,9 @@
 
     /**
      * Uses the same interval scheme, with index abnormal_notify_frequency (default 4). It notifies
-     * only when crankState is 2, passing crankVoltage, and only then stores the timestamp.
+     * only when crankState is 2, passing crankVoltage, and only then stores the timestamp. Besides
+     * the normal dispatch, it also runs for scans inside a level-alarm band whose alarm is
+     * throttled, sharing abnormal_notify_time with checkNotifications.
      */
     private void checkAbnormalNotify(IBeacon beacon, PrefsHelper prefs, long currentTime) {
         String[] times = BMApplication.appContext.getResources().getStringArray(R.array.IntervalTime);
@@ -314,5 +336,22 @@
 
     }
 
+    /**
+     * Chooses the daily and abnormal checks for a scan outside the level-alarm bands, or for any
+     * scan while level alarms are off. With both notification kinds on, checkNotifications sends
+     * at most one per scan; with both off, nothing happens.
+     */
+    private void dispatchNotifications(IBeacon beacon, PrefsHelper prefs, long currentTime) {
+        boolean isDailyON = prefs.getBoolean("daily_notify_on", true);
+        boolean isAbnormalON = prefs.getBoolean("abnormal_notify_on", true);
+        if (isDailyON && isAbnormalON) {
+            checkNotifications(beacon, prefs, currentTime);
+        } else if (isDailyON) {
+            checkDailyNotify(beacon, prefs, currentTime);
+        } else if (isAbnormalON) {
+            checkAbnormalNotify(beacon, prefs, currentTime);
+        }
+    }
+
 
 }
